The new item count on the home icon comes back as one number that mixes two kinds of news. Finished uploads, backups and similar events are added together with notices that cloud or phone storage has run out, so a screen cannot tell whether anything in the count needs the user to act. A caller should be able to ask for the number of storage-full notices as well, from the same count run, and have it in hand when the total arrives. Callers that do not ask must keep getting exactly the total they get today.

The class counts new items in the background and reports on the UI thread. Eleven separate counts are added into mTotalCnt, and onPostExecute hands that single figure to mListener together with the context. Nothing else leaves the task, since doInBackground returns null and the listener call carries only mContext and mTotalCnt.

The trouble lies in what the sum contains. Most of its terms describe things that happened: news files, backups, web uploads, encoding and so on. Three are different in kind: cloudStorageFullViewIconCount, phoneStorageFullViewIconCount and smartAppsAutoBackupStorageFullIconCount. Going by their names, they count warnings that space has run out, which the user probably has to do something about. Once they are added in with the rest, that distinction is gone and no caller can recover it from the total.

Take news 2, backup 1, cloud storage full 1 and zeros elsewhere. Today the listener receives 4, the same value it would receive for four ordinary news files. With the new behaviour the total is still 4, but a caller that asked for it is also told 1 for full storage. With news 2, backup 1 and nine zeros, the total is 3 today and stays 3, and the storage figure is 0.

The background step already has the three values as separate locals when it builds the total, so the cheapest fix is to keep their sum in a second field, mStorageFullCnt. No further query is needed, and both figures come from the same run, so they cannot disagree because something arrived between two tasks. I leave the expression for the total as it stands. Building it from the new subtotal would save two terms, but it would touch the one number existing callers depend on for no gain to them.

I considered letting the caller choose which groups go into the total. That would reuse the existing listener, but a screen wanting both figures would have to start two tasks and match up their answers. Adding a parameter to onNewFileIconCountComplete is worse, because every class that implements it would have to change. A plain getter on the task would work, yet the listener is given only the context and a number, so it would need its own reference to the task to use it.

So the storage figure gets its own small callback type, StorageFullCountListener, nested in the task because it means nothing without it. A second constructor takes it as a third argument and delegates to the existing two-argument one, which stays as it is. A task built the old way leaves mStorageFullListener null, and onPostExecute then does what it does now: one call with the total if there is a listener, none otherwise.

Order matters a little. A badge is most likely drawn when the total arrives, so I call the storage listener first; whoever draws then already knows whether to show a warning. Both calls happen within the same onPostExecute on the UI thread, so no other UI work gets in between. I also report a count of 0 instead of skipping the call, because a screen that showed a warning earlier needs to hear that there is nothing to warn about any more. Either listener may be null independently of the other, which also allows a caller to ask for the storage figure alone.

The comments need some care as well. The class description says mTotalCnt is the only link between the background step and the UI step, which stops being true once a second field crosses over, so it has to name both. The remark about a null listener in onPostExecute should cover the two listeners. The three storage counts are part of the total too, and the documentation of the new callback should say so, otherwise someone will add the two figures together and count the warnings twice.

A test should pin down the split itself: give each of the three storage counts a different non-zero value, say 1, 2 and 4, and ordinary counts of 2 and 1, then expect 7 for storage and 10 for the total. Distinct values catch a term that is missing or taken twice. It should also check that the storage call comes before the total, that 0 is delivered, and that the two-argument constructor yields only the total. The counts come from static UploadDBApi calls, so the test will probably need prepared data behind them instead of a simple stub.

@@ -1,8 +1,10 @@
 /*
  * Counts new items off the main thread. doInBackground reads a last-check time from shared
  * preferences, asks UploadDBApi for eleven separate counts since that time, and adds them into
- * mTotalCnt. onPostExecute then runs on the UI thread and passes the total, with the context, to
- * the listener. mTotalCnt is the only link between the two steps, because doInBackground returns
+ * mTotalCnt. The three counts that report full storage are also summed on their own in
+ * mStorageFullCnt. onPostExecute then runs on the UI thread and passes the storage-full count to
+ * the storage listener, if there is one, and the total to the count listener, each with the
+ * context. These two fields are the only link between the two steps, because doInBackground returns
  * null.
  */
 package lg.uplusbox.controller.home.news;
@@ -18,12 +20,36 @@
 
 	private Context mContext;
 	private UBNewFileIconCountListener mListener;
+	private StorageFullCountListener mStorageFullListener;
 	private int mTotalCnt = 0;
+	private int mStorageFullCnt = 0;
+	
+	/**
+	 * Receives the number of new storage-full notices. These notices are part of the total as
+	 * well, so the two figures must not be added together.
+	 */
+	public interface StorageFullCountListener
+	{
+		// Called on the UI thread, also when the count is 0, so that an old warning can be cleared.
+		void onStorageFullCountComplete(Context context, int storageFullCnt);
+	}
 	
 	public UBNewFileIconCountAsyncTask(Context context, UBNewFileIconCountListener listener)
 	{
 		mContext = context;
 		mListener = listener;
+	}
+	
+	/**
+	 * Reports the storage-full notices separately, in addition to the total.
+	 * 
+	 * @param storageFullListener called just before the total is passed to listener
+	 */
+	public UBNewFileIconCountAsyncTask(Context context, UBNewFileIconCountListener listener,
+			StorageFullCountListener storageFullListener)
+	{
+		this(context, listener);
+		mStorageFullListener = storageFullListener;
 	}
 	
 	@Override
@@ -61,6 +87,10 @@
 			+ cloudStorageFullViewIconCount + duplicateFileCompletionViewIconCount + phoneStorageFullViewIconCount
 			+ encodingCompletionViewIconCount + smartDataAutoBackupViewIconCount + smartAppsAutoBackupViewIconCount
 			+ smartAppsAutoBackupStorageFullIconCount;
+		// The part of the total that warns about full storage: cloud 1, phone 0 and smart apps
+		// backup 0 give mStorageFullCnt 1.
+		mStorageFullCnt = cloudStorageFullViewIconCount + phoneStorageFullViewIconCount
+			+ smartAppsAutoBackupStorageFullIconCount;
 		
 		return null;
 	}
@@ -68,7 +98,12 @@
 	@Override
 	protected void onPostExecute(Object result) 
 	{
-		// A null listener is allowed; the count is still computed and then discarded.
+		// Either listener may be null; its count is still computed and then discarded.
+		// The storage-full count goes first, so it is known when the total arrives.
+		if( mStorageFullListener != null )
+		{
+			mStorageFullListener.onStorageFullCountComplete(mContext, mStorageFullCnt);
+		}
 		if( mListener != null )
 		{
 			mListener.onNewFileIconCountComplete(mContext, mTotalCnt);
